A push snapshot is frozen at construction. When the same alarm is later cleared, checked or confirmed, the only way to push the new state is to build a fresh object from the updated alarm record and pass the third-party camera ID in again. Nothing then says which values actually moved. I want an existing snapshot to take the later lifecycle values of its own alarm and report which ones changed, so a caller can decide whether a re-push is worth sending. An update that belongs to a different alarm must be refused and leave the snapshot as it was.

Today the two-argument constructor copies every value out of an AlarmInfo and adds the caller's third-party camera ID. The constructor's comment points out that later changes to alarmInfo never reach the object. For the identity side of an alarm that is what I want. The alarm ID, event ID, camera and device IDs, type, group, level, preset, alarm time and createTime describe the alarm as it was raised. They should not drift.

The other side of the record does move after the alarm is raised. That side is clearTime, alarmState, checkState, confirmState, confirmDesc, confirmTime and confirmUserId. A push consumer that already holds a snapshot has two choices today. It can rebuild the snapshot from scratch, which means remembering the alarmThirdCamId it passed the first time. Or it can call seven setters by hand. Either way, nothing in the class tells it whether the new reading differs from what it already pushed.

The class comment sees this object as a flat snapshot of an alarm record. So the missing piece belongs here and not in some outside helper. I will give the class one public operation, refreshState(AlarmInfo). It reads only those seven lifecycle values from a later AlarmInfo and stores them. It returns the names of the properties whose values changed. Every other field stays as it is, including alarmThirdCamId, so the caller does not need to supply that ID a second time.

I need to choose what the method returns. A boolean "something changed" would be the smallest answer, but a consumer usually wants to know whether the change was a clear or a confirmation. So I return a Set<String> of property names. I fill it in a LinkedHashSet in field order and wrap it with Collections.unmodifiableSet, so callers cannot modify the result. Callers should not have to type those names as literals, so I add seven public static final String constants, CLEAR_TIME through CONFIRM_USER_ID. Each holds the bean property name that matches its getter, for example "confirmUserId". Static fields are not part of the object's serialized state. refreshState has neither a get nor an is prefix, so bean-based serialization of this class should probably not pick it up as a property. That should be confirmed against how AcBaseBean subclasses are serialized, but nothing in this file points the other way.

The constructor and refreshState must read the same set of lifecycle values. I will move those seven assignments out of the constructor into a private copyLifecycle(AlarmInfo). The constructor calls it at the spot where the seven lines used to sit, right after alarmTime. The order of getter calls on alarmInfo therefore stays exactly as it is now. The javadoc's claim also stays true: a null alarmInfo still throws NullPointerException at the first getter, getAlarmId, before any field is set. I considered having the constructor call refreshState instead. But that would run an ID check against a value the constructor has just copied, and it would build a change set nobody reads. A plain shared helper is the honest split.

Inside refreshState I first read alarmInfo.getAlarmId() and compare it with this.alarmId using Objects.equals. A mismatch throws IllegalArgumentException before anything is touched, so a wrong update leaves the snapshot exactly as it was. Objects.equals also settles the no-argument path. A snapshot whose alarmId was never set matches only an AlarmInfo whose ID is also null. It will not quietly take on the state of an arbitrary alarm. A null alarmInfo fails with NullPointerException at that first getter, again before any field changes. This needs java.util.Objects, Set, LinkedHashSet and Collections, which are standard-library imports added at the top.

For change detection I save the seven current values in locals, call copyLifecycle, and then compare old with new. Each AlarmInfo getter is called once, just as in the constructor. The Strings are compared with Objects.equals, so null to null counts as unchanged and null to a value counts as a change. The three ints are compared with !=. One limit comes from the field comment on alarmGroup and the state ints: an int cannot distinguish "never set" from a real 0. So a snapshot built with the no-argument constructor, whose alarmState is still the default 0, reports no change when the update also carries 0. I accept that. The method reports differences in stored values and makes no claim about whether a value was ever set.

Take an example. A snapshot is built from an alarm "a1" with alarmState 0, checkState 0, confirmState 0, and clearTime, confirmDesc, confirmTime and confirmUserId all null, with third-party camera "third-1". Later an AlarmInfo for "a1" arrives with alarmState 1, confirmState 1, confirmUserId "u7" and confirmTime "2024-01-02 08:00:00". Everything else is unchanged. Under the present code the caller can only build a second PushAlarmInfo from it and must pass "third-1" again. It learns nothing about what moved. Under the new code refreshState returns alarmState, confirmState, confirmTime and confirmUserId in that order. The snapshot now holds the new values, and getAlarmThirdCamId still returns "third-1".

Now suppose the same snapshot receives an AlarmInfo whose alarmId is "a2". Today nothing would stop a caller from copying its state across with setters. The new method throws IllegalArgumentException with the message "alarmInfo is for alarm a2, but this snapshot is for alarm a1", and all seven lifecycle fields keep their earlier values. A second call with the same "a1" reading as before returns an empty set, which is the signal that there is nothing new to push.

Some fields are deliberately left out of the refresh: alarmSnapUrl, addition, alarmLevel and the preset fields. The alarm record may well change some of them too. But the task is about the alarm's lifecycle, and widening the set would mean deciding how those fields evolve, which this class has no way to know. If that need turns up, it would mean adding a constant and a comparison for each field. The design makes that easy, but it is not part of this change.

Several comments have to follow the change. The class header gains a sentence saying that a built snapshot can take later lifecycle values through refreshState. The constructor javadoc currently says later reassignment of alarmInfo's fields does not reach the object. That is still true of the reassignment itself, so I only qualify it: the values come across only when refreshState is called. The clearTime field gets a short comment marking it as the start of the lifecycle group. The comment on setAlarmThirdCamId says nothing links the field back to alarmInfo, and that stays true because refreshState leaves it alone. The comment on createTime also stays accurate.

Callers should see no difference in what they already do. The no-argument constructor and every getter and setter are untouched. The two-argument constructor stores the same values in the same order. A test that builds a snapshot with alarmGroup 3, confirmState 1 and a createTime still gets exactly those values back. No field types change, so comparisons such as assertEquals on the int getters compile as before.

A test should pin down the return value for a mixed update. Strings going from null to a value and ints going from 0 to 1 must both be reported, in field order. It should check that an identical second reading returns an empty set and that the returned set cannot be modified. It should also check that a different alarmId throws IllegalArgumentException and leaves, say, getConfirmState at its old value. Two more cases are worth covering: refreshState leaves getAlarmThirdCamId and getCreateTime unchanged even when the new AlarmInfo carries a different createTime, and a no-argument snapshot with a null alarmId rejects an AlarmInfo that has an ID.

@@ -2,15 +2,40 @@
  * Flat snapshot of an alarm record. The two-argument constructor copies each alarm field from an
  * AlarmInfo and adds a third-party camera ID supplied by the caller. The no-argument constructor
  * leaves all fields at their defaults for code that fills them through setters. Times and IDs stay
- * Strings exactly as AlarmInfo returns them, while the group and state fields are ints.
+ * Strings exactly as AlarmInfo returns them, while the group and state fields are ints. A built
+ * snapshot can take the later lifecycle values of the same alarm (clearing, checking and
+ * confirmation) through refreshState, which reports which of those values changed.
  */
 package com.belvilor.common.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import com.belvilor.common.base.AcBaseBean;
 
 public class PushAlarmInfo extends AcBaseBean {
 
     private static final long serialVersionUID = -7060432944986411999L;
+
+    /**
+     * Property names that refreshState reports when the matching lifecycle value changes. Each one
+     * is the bean property name of the getter it belongs to.
+     */
+    public static final String CLEAR_TIME = "clearTime";
+
+    public static final String ALARM_STATE = "alarmState";
+
+    public static final String CHECK_STATE = "checkState";
+
+    public static final String CONFIRM_STATE = "confirmState";
+
+    public static final String CONFIRM_DESC = "confirmDesc";
+
+    public static final String CONFIRM_TIME = "confirmTime";
+
+    public static final String CONFIRM_USER_ID = "confirmUserId";
 
     private String alarmId;
 
@@ -45,6 +70,10 @@
      */
     private String alarmTime;
 
+    /**
+     * clearTime through confirmUserId are the lifecycle fields: they change after an alarm is
+     * raised, and they are the only fields refreshState reads from a later AlarmInfo.
+     */
     private String clearTime;
 
     private int alarmState;
@@ -81,8 +110,9 @@
 
     /**
      * Copies each value once at construction, so later reassignment of alarmInfo's fields does not
-     * reach this object, because Strings are immutable and ints are copied. A null alarmInfo
-     * throws NullPointerException at the first getter call, before any field is set.
+     * reach this object, because Strings are immutable and ints are copied; later lifecycle values
+     * come across only when refreshState is called. A null alarmInfo throws NullPointerException
+     * at the first getter call, before any field is set.
      */
     public PushAlarmInfo(AlarmInfo alarmInfo, String alarmThirdCamId) {
         this.alarmId = alarmInfo.getAlarmId();
@@ -96,13 +126,7 @@
         this.alarmGroup = alarmInfo.getAlarmGroup();
         this.alarmSnapUrl = alarmInfo.getAlarmSnapUrl();
         this.alarmTime = alarmInfo.getAlarmTime();
-        this.clearTime = alarmInfo.getClearTime();
-        this.alarmState = alarmInfo.getAlarmState();
-        this.checkState = alarmInfo.getCheckState();
-        this.confirmState = alarmInfo.getConfirmState();
-        this.confirmDesc = alarmInfo.getConfirmDesc();
-        this.confirmTime = alarmInfo.getConfirmTime();
-        this.confirmUserId = alarmInfo.getConfirmUserId();
+        copyLifecycle(alarmInfo);
         this.alarmLevel = alarmInfo.getAlarmLevel();
         this.alarmLevelName = alarmInfo.getAlarmLevelName();
         this.addition = alarmInfo.getAddition();
@@ -113,6 +137,75 @@
         this.createTime = alarmInfo.getCreateTime();
     }
 
+    /**
+     * Brings the lifecycle values of a later reading of the same alarm into this snapshot, so a
+     * cleared, checked or confirmed alarm can be pushed again without rebuilding the object and
+     * passing the third-party camera ID a second time. Only clearTime, alarmState, checkState,
+     * confirmState, confirmDesc, confirmTime and confirmUserId are read from alarmInfo; the IDs,
+     * type, group, level, preset, alarm time, snapshot URL, addition and createTime stay as they
+     * are, and so does alarmThirdCamId.
+     *
+     * @return the names of the lifecycle properties whose value differs from before, in field
+     *         order; empty when alarmInfo carries nothing new. The set cannot be modified.
+     * @throws IllegalArgumentException if alarmInfo has a different alarmId from this snapshot;
+     *         the snapshot is then left unchanged
+     */
+    public Set<String> refreshState(AlarmInfo alarmInfo) {
+        String sourceAlarmId = alarmInfo.getAlarmId();
+        if (!Objects.equals(alarmId, sourceAlarmId)) {
+            throw new IllegalArgumentException("alarmInfo is for alarm " + sourceAlarmId
+                    + ", but this snapshot is for alarm " + alarmId);
+        }
+
+        String oldClearTime = clearTime;
+        int oldAlarmState = alarmState;
+        int oldCheckState = checkState;
+        int oldConfirmState = confirmState;
+        String oldConfirmDesc = confirmDesc;
+        String oldConfirmTime = confirmTime;
+        String oldConfirmUserId = confirmUserId;
+
+        copyLifecycle(alarmInfo);
+
+        Set<String> changed = new LinkedHashSet<String>();
+        if (!Objects.equals(oldClearTime, clearTime)) {
+            changed.add(CLEAR_TIME);
+        }
+        if (oldAlarmState != alarmState) {
+            changed.add(ALARM_STATE);
+        }
+        if (oldCheckState != checkState) {
+            changed.add(CHECK_STATE);
+        }
+        if (oldConfirmState != confirmState) {
+            changed.add(CONFIRM_STATE);
+        }
+        if (!Objects.equals(oldConfirmDesc, confirmDesc)) {
+            changed.add(CONFIRM_DESC);
+        }
+        if (!Objects.equals(oldConfirmTime, confirmTime)) {
+            changed.add(CONFIRM_TIME);
+        }
+        if (!Objects.equals(oldConfirmUserId, confirmUserId)) {
+            changed.add(CONFIRM_USER_ID);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Copies the fields that change after an alarm is raised. Shared by the two-argument
+     * constructor and refreshState so both read the same set of values, each getter once.
+     */
+    private void copyLifecycle(AlarmInfo alarmInfo) {
+        this.clearTime = alarmInfo.getClearTime();
+        this.alarmState = alarmInfo.getAlarmState();
+        this.checkState = alarmInfo.getCheckState();
+        this.confirmState = alarmInfo.getConfirmState();
+        this.confirmDesc = alarmInfo.getConfirmDesc();
+        this.confirmTime = alarmInfo.getConfirmTime();
+        this.confirmUserId = alarmInfo.getConfirmUserId();
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
